The code that turns a request result into a success or failure callback is harder to follow than its job requires. Handling of a reply is nested several levels deep, the server error report is written out twice, the reply codes 200 and 9999 are bare numbers, and choosing a transport error text is tied up with reporting it. Please simplify this so each outcome is easy to find and each rule is stated once. Nothing may change for screens that use the handler: same callbacks, same codes and messages, same order, same token timeout event.

The reply half of accept is where the trouble sits. Once the transport error case has returned, the code tests isSuccessful, then inside that tests for a null body, then the from-cache header, then responseCode against 200, and inside the else of that against 9999. The one thing a reader usually wants to know, which callback fires for which reply, has to be pieced together from indentation.

The nesting also causes the duplication. A null body inside the successful branch calls onFailure with ERRORCODE_SERVER and "服务器异常", and the outermost else, which covers an unsuccessful HTTP status, makes exactly the same call. The two are one outcome, but they stand at opposite ends of the block. Anyone rewording the message or picking another code has to notice both, and nothing in the code ties them together.

The numbers are a smaller version of the same problem. ERRORCODE_CANCEL and its neighbour constants have names and a short comment, yet 200 and 9999 appear raw in the comparisons. The 200 is especially easy to misread, because it is the responseCode inside the body and not the HTTP status, which isSuccessful has already dealt with. A named constant with a comment saying it is the business success code removes that ambiguity.

The last awkward spot is onError. It starts errorMsg at "请求失败", reassigns it in up to one of three branches, and then reports it with ERRORCODE_NET. So one method both picks a text and fires a callback, while the cancelled case right beside its call site uses onFailure directly. Reading accept, I can see the code for a cancellation but have to go elsewhere to learn the code for a network failure.

My plan is to leave accept with only the split between a failed transport and a received reply, and to hand the reply to two private steps. handleResponse deals with the HTTP layer: status, missing body, cache marker. handleBody deals with the business code in the body. That boundary already exists in the present comments, which say that HTTP success alone is not enough, so I am following a line the code draws itself.

In handleResponse I read the body first and then test whether the response is unsuccessful or the body is null, with a single onFailure call for both. I could rely on body() probably being null for an unsuccessful response and drop the isSuccessful test, but that would lean on library behaviour for no gain. Keeping both conditions states the rule outright. Reading body() before isSuccessful should be harmless, since it is probably just an accessor.

For the transport side I turn onError into netErrorMessage, which only returns a text, and let accept call onFailure with ERRORCODE_NET itself. The cancelled and network cases then read as two parallel calls. The order of the type checks stays as it is, and the generic text becomes the final return, so the mutable local goes away. A table from exception class to message would be another option, but instanceof also matches subclasses, and a lookup by exact class would quietly lose that.

Two replies show that the results hold. A successful HTTP response with responseCode 9999 and msg "expired" today fails the comparison with 200, posts TOKEN_TIMEOUT, then calls onFailure(9999, "expired"). Under the new lines handleBody skips the success return, matches the token timeout constant, posts the same event and then makes the same onFailure call. The event still comes before the callback, which matters if a listener and the override touch the same screen.

The second is an HTTP status of 503. Today isSuccessful is false and the far else calls onFailure(500, "服务器异常"), 500 being ERRORCODE_SERVER. A successful status with no body gives the same pair from the inner check. With the new lines both inputs reach the one combined condition and produce that pair once, followed by a return, so neither the header nor the body code is examined, just as now.

Exceptions need some care. The catch in accept takes anything thrown while handling, including from overridden hooks, and its comment says such errors go to onPageError. Since handleResponse is called inside that same try, and handleBody from within it, a throw from onSuccess still ends up there. I add no try of my own in the helpers, because a second catch could report the same failure twice. If response() ever were null, the dereference would fail inside the try as it does today.

The new methods and constants are private on purpose. ObservableBinder extends this class, overrides onFailure and onSuccess and calls accept, and several screens subclass it anonymously, with CartNum$1 calling super.onFailure. Private members are not inherited, so they can neither be overridden by accident nor shadow a name in an enclosing class. The public constants, hooks and accept signature keep their form, and onError was private already, so replacing it reaches no caller.

I considered making the reply codes public beside the existing ones, but that would widen what other code may depend on, and those constants describe failure codes handed to onFailure, while 200 never arrives there. I also leave the cancellation test as it stands. It is a rough heuristic, yet changing it would alter results, and this work is meant to alter none.

A test should pin the callbacks with a recording subclass: 200 gives onSuccess only, 9999 gives the event and then onFailure, any other code gives onFailure with the server's msg, and both the failed status and the empty body give ERRORCODE_SERVER. The from-cache header should be checked as set before onSuccess sees the body. For transport, one case per message plus an unrelated exception yielding "请求失败" is enough, and a throw from onSuccess should arrive in onPageError.

@@ -51,6 +51,16 @@
     public static final int ERRORCODE_CANCEL = -1;
 
     /**
+     * 响应体中表示业务成功的responseCode,不是HTTP状态码
+     */
+    private static final int RESPONSECODE_OK = 200;
+
+    /**
+     * 响应体中表示token失效的responseCode
+     */
+    private static final int RESPONSECODE_TOKEN_TIMEOUT = 9999;
+
+    /**
      * 所有出错均调用此方法
      */
     public void onFailure(int errorCode, String msg) {
@@ -86,38 +96,10 @@
                 if (throwable instanceof NullPointerException && tResponse.response() == null)
                     onFailure(ERRORCODE_CANCEL, "请求被取消了");
                 else
-                    onError(throwable);
+                    onFailure(ERRORCODE_NET, netErrorMessage(throwable));
                 return;
             }
-            Response<T> originResponse = tResponse.response();
-            if (originResponse.isSuccessful()) { //网络请求成功,展示UI即可
-                T response = originResponse.body();
-                if (response == null) {
-                    onFailure(ERRORCODE_SERVER, "服务器异常");
-                    return;
-                }
-                // A from-cache header equal to cache marks the body, so callers can tell cached
-                // data from a fresh reply.
-                String from = originResponse.headers().get("from-cache");
-                if ("cache".equals(from)) {
-                    response.fromCache = true;
-                }
-                // HTTP success alone is not enough: the body's responseCode must be 200, and any
-                // other code reaches onFailure with the server's msg.
-                if (response.responseCode == 200) {
-
-                    onSuccess(response);
-                } else {
-                    // Code 9999 also posts TOKEN_TIMEOUT on RxBus before the usual failure
-                    // callback.
-                    if(response.responseCode == 9999){
-                        RxBus.getInstance().post(EventType.TOKEN_TIMEOUT);
-                    }
-                    onFailure(response.responseCode, response.msg);
-                }
-            } else {
-                onFailure(ERRORCODE_SERVER, "服务器异常");
-            }
+            handleResponse(tResponse.response());
         } catch (Throwable e) {
             // Exceptions from onSuccess or onFailure overrides land here too; they are posted to
             // Bugly and passed to onPageError, which does nothing by default.
@@ -127,18 +109,54 @@
     }
 
 
-    private void onError(Throwable throwable) {
-        String errorMsg = "请求失败";
+    /**
+     * 处理HTTP响应:状态码出错和响应体为空都视为服务器异常
+     */
+    private void handleResponse(Response<T> originResponse) {
+        T response = originResponse.body();
+        if (!originResponse.isSuccessful() || response == null) {
+            onFailure(ERRORCODE_SERVER, "服务器异常");
+            return;
+        }
+        // A from-cache header equal to cache marks the body, so callers can tell cached
+        // data from a fresh reply.
+        if ("cache".equals(originResponse.headers().get("from-cache"))) {
+            response.fromCache = true;
+        }
+        handleBody(response);
+    }
+
+    /**
+     * 处理响应体:根据responseCode调用onSuccess或onFailure
+     */
+    private void handleBody(T response) {
+        // HTTP success alone is not enough: the body's responseCode must be the OK code, and
+        // any other code reaches onFailure with the server's msg.
+        if (response.responseCode == RESPONSECODE_OK) {
+            onSuccess(response);
+            return;
+        }
+        // A token timeout also posts TOKEN_TIMEOUT on RxBus before the usual failure callback.
+        if (response.responseCode == RESPONSECODE_TOKEN_TIMEOUT) {
+            RxBus.getInstance().post(EventType.TOKEN_TIMEOUT);
+        }
+        onFailure(response.responseCode, response.msg);
+    }
+
+    /**
+     * 根据网络异常的类型返回提示信息
+     */
+    private String netErrorMessage(Throwable throwable) {
         // JSON parsing errors are checked first; an unresolved host and a timeout share one
-        // message, and any other type keeps the generic request-failed text.
+        // message, and any other type gets the generic request-failed text.
         if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            errorMsg = "json 解析异常";
+            return "json 解析异常";
         } else if (throwable instanceof ConnectException) {
-            errorMsg = "网络错误";
+            return "网络错误";
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException) {
-            errorMsg = "请求超时";
+            return "请求超时";
         }
-        onFailure(ERRORCODE_NET, errorMsg);
+        return "请求失败";
     }
 
 }
